When a reader taps follow or unfollow on a recommended column, the only way to redraw that row's button is a normal change notification. That rebinds the whole row, re-setting the column name as well as the button, and the default item animator cross-fades the row. The button change itself is small. A caller should be able to tell the adapter "this column's follow state changed" and have only that row's follow button restyled in place: its text, text colour, outline and tap target. The caller should also learn whether the column is in the list at all.

The adapter binds each row in a single onBindViewHolder(holder, position). That method sets the column name and then styles the follow button from bean.isIsSubscribed(). The button text is sub_ydy or sub_jdy. A subscribed row uses text_color_999 for the text and text_color_aaa for the 1 dp outline, and an unfollowed row uses accentColor for both. The outline goes on a mutated GradientDrawable. Last, the method attaches a fresh SubscribeClickListener. There is no payload-aware bind. So whatever the listener does after a tap, probably notifyItemChanged(position) or a data-set notify, leads to a full rebind. A full rebind with no payload also makes the default item animator treat the row as changed and cross-fade an old and a new holder.

Only the button depends on the subscribed flag. The name never changes when someone follows a column, so re-setting it and animating the whole row is wasted work and visible noise. RecyclerView already supports this case through payloads. A notifyItemChanged(position, payload) call arrives at onBindViewHolder(holder, position, payloads) with a non-empty list. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

My plan first moves all the button styling into one private method, bindFollowButton(holder, bean). That covers the text, text colour, mutated background stroke and click listener. The full bind then sets the name and calls that method, so both paths share one copy of the colour rules. I keep the listener inside the button method on purpose. The existing comment says a fresh listener is set on every bind so a recycled button points at the current bean, and that should also hold on the partial path. Otherwise a payload bind after the list has been refilled could leave the button pointing at an old bean.

Next I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the adapter's own follow-state marker, only bindFollowButton runs, using the bean at that position. Any other case falls back to the full two-argument bind. That includes an empty list, meaning a plain notify or a data-set change, and any payload the adapter does not know. RecyclerView merges payloads, so a full notify and a follow notify on the same frame arrive as an empty list and correctly trigger a full bind. The marker is a package-level static Object compared by identity. It is not a string that could collide with something else.

To keep callers from having to know positions or the marker, I add a public notifyFollowStateChanged(bean). It scans the list by reference, not with indexOf. That way the match does not depend on how RecSubsBean defines equals, and it finds exactly the instance the listener holds, since the listener is built with the same bean object that came from list.get(position). On a match it calls notifyItemChanged(i, marker) and returns i. If the bean is not in the list, it notifies nothing and returns -1. That lets the listener fall back to a full notify, for example after SubMoreActivity refilled the list with new bean instances.

I considered re-resolving accentColor inside the partial bind, and decided against it. The constructor resolves the colour once from ThemeData, and the header comment documents that. Changing it would be a different task and would change when Color.parseColor can throw.

Here is an example with an unfollowed bean at position 3 that the user just followed, so the flag is now true. Today, whatever notify the listener issues rebinds the name and the button, and the row cross-fades. With the new method, notifyFollowStateChanged(bean) returns 3. Row 3's existing holder gets the sub_ydy text, text_color_999 for the text and a text_color_aaa outline, plus a new listener, while the name TextView is left alone. If the bean comes from an earlier copy of the list that is no longer held, the scan finds nothing, the method returns -1 and no notification is sent.

Nothing the existing callers do changes. The constructor signature, the two-argument bind, getItemCount, the holder class and its fields stay the same. The new SubAdapter calls in SubMoreActivity and in the follow test keep working, and a plain notify still produces the same full rebind. I update the file header and the class comment to describe the follow-state refresh. The remaining comments about mutate, the 1 dp outline and the per-bind listener move with their lines and stay true.

A test should pin down several things. Calling the new method with a bean from the list returns its index and leaves that row's button showing the text and colour for the bean's current flag. Calling it with a bean that is not in the list returns -1. A payload list mixing the marker with a foreign payload still takes the full bind and re-sets the name. Under Robolectric, the existing follow test can check that the same holder instance stays attached at that position after the follow-state refresh.

@@ -3,7 +3,9 @@
  * whose text, text colour and outline colour follow the bean's subscribed flag. Buttons of
  * unfollowed columns use one accent colour, resolved once at construction from the application's
  * theme data. Taps go to a SubscribeClickListener, which is given this adapter, the bean, the
- * holder and the whole list.
+ * holder and the whole list. A caller that has flipped a bean's subscribed flag can ask the adapter to
+ * restyle just that row's follow button, which rebinds neither the name nor the rest of the row and
+ * keeps the item animator from cross-fading it.
  */
 package com.galvovex.zhanjiang.subscribe.adapter;
 
@@ -26,12 +28,18 @@
 import java.util.List;
 
 /**
- * Recommended subscription columns, one row each with its follow button.
+ * Recommended subscription columns, one row each with its follow button. The button can be
+ * refreshed on its own through a follow-state payload.
  */
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.ViewHolderOneSubRec> {
     Context context;
     /** The follow button's colour while the column is not followed. */
     int accentColor;
+    /**
+     * Payload marking a change of a bean's subscribed flag only. Compared by identity, so it cannot
+     * collide with any other payload.
+     */
+    static final Object PAYLOAD_FOLLOW_STATE = new Object();
     /**
      * Kept by reference, so SubMoreActivity can refill the same list and notify.
      */
@@ -55,6 +63,31 @@
     public void onBindViewHolder(ViewHolderOneSubRec holder, int position) {
         RecSubColumn.RecSubsBean bean = list.get(position);
         holder.subColItemNameTv.setText(bean.getColumnName());
+        bindFollowButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderOneSubRec holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of follow-state markers restyles the button alone. An
+        // empty list, as after a plain notify, or any unknown payload takes the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the follow button from the bean's subscribed flag and points its click at the bean.
+     */
+    private void bindFollowButton(ViewHolderOneSubRec holder, RecSubColumn.RecSubsBean bean) {
         int color = bean.isIsSubscribed() ? context.getResources().getColor(R.color.text_color_999) : accentColor;
         holder.subColItemDyIv.setText(context.getResources().getString(bean.isIsSubscribed() ? R.string.sub_ydy : R.string.sub_jdy));
         holder.subColItemDyIv.setTextColor(color);
@@ -75,6 +108,21 @@
         return list.size();
     }
 
+    /**
+     * Restyles only the follow button of the row showing this bean, after its subscribed flag
+     * changed. The bean is matched by reference. Returns the row's position, or -1 if the bean is
+     * not in the list, in which case nothing is notified.
+     */
+    public int notifyFollowStateChanged(RecSubColumn.RecSubsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolderOneSubRec extends RecyclerView.ViewHolder {
         final TextView subColItemNameTv;
         final TextView subColItemDyIv;
